The goods detail model declares the same promotion schedule fields (start time, end time, remaining time and status) separately in the special-price, cart-delivery and full-cut promotion classes. The copies have already drifted: their comments differ, and the meaning of the 1/2/3 status codes is only written down as comments, so any code that checks whether a promotion is running has to hard-code those numbers. The schedule should be declared once and shared by the three promotions, with named status values. JSON parsing and every existing field name must stay exactly as they are.

Three nested classes under DataBean each describe a time-limited promotion. They are SpecialPriceBean, CartDeliveriesBean and FullcutsBean. Each declares its own `String startTime`, `String endTime`, `long remainingTime` and `int status`. The types match across the three, but the comments do not. SpecialPriceBean documents the time format and marks remainingTime as milliseconds. CartDeliveriesBean leaves both time fields without comments. FullcutsBean documents the times but says nothing about the unit of remainingTime. The status field carries the same "1 未开始, 2 进行中, 3 已结束" comment in all three. That comment is the only place the codes are defined, so a caller has to compare against bare literals.

All three classes already extend BaseModel, so one intermediate BaseModel subclass can hold the four schedule fields. Each promotion would then extend that subclass instead of BaseModel directly. This keeps every public field name and type. Code such as `data.specialPrice.status` or `fullcut.remainingTime` still compiles and reads the same value, because Java resolves inherited public fields through the subclass reference. Anything that treats these beans as BaseModel still works, since BaseModel remains an ancestor.

The code suggests a wider option. GoodsSpecialPriceBean, the per-model special price, repeats the same four fields plus name, desc and price. Folding it in would remove more duplication. The catch is that it does not extend BaseModel, and the file header states that on purpose. Moving it under a BaseModel subclass would make it inherit whatever BaseModel declares, and a reflective JSON mapper would start looking for those extra fields inside every model's goodsSpecialPrice object. That is a behavioural change I do not want to slip in, so GoodsSpecialPriceBean keeps its own copy. Its comment should say why, so the next reader does not "fix" it.

I also leave the KeysBean/ValuesBean pair alone. Both hold godproid and godproveid, but again one extends BaseModel and the other does not. Java's single inheritance means I cannot share a base between them without changing one of their ancestries. LimiteBuysBean also has a status, but it is a String, so it is not the same schedule shape and stays outside.

The shared class is named PromotionPeriodBean. Nothing should deserialize straight into it, so I make it `abstract static`. Reflection-based mappers, probably Gson here given the plain public-field style, create the concrete subclass named by the declared field type. The abstract base never needs to be instantiated on its own. It also gets three `public static final int` constants for not started, in progress and ended, with values 1, 2 and 3. Static fields are skipped by Gson by default, and as far as I know by the other common reflective mappers too, so the constants add nothing to the parsed or serialized shape. They only give callers names in place of literals.

One detail is essential. Each subclass must stop declaring the four fields, not merely inherit them. If a subclass kept its own `status` while the base also had one, Gson would refuse the class with an error about multiple JSON fields of the same name. Other mappers would silently fill only one of the two and shadow the other. So every duplicate has to go: `remainingTime`, `endTime`, `startTime` and `status` from SpecialPriceBean, and the same four from CartDeliveriesBean and from FullcutsBean. I will go through each class to make sure none is left.

For the comments on the shared fields, I keep the Chinese wording already used in SpecialPriceBean. I place the format and unit notes on the single declaration so they now apply to all three promotions. For cart deliveries that documents something the old lines left blank. The time strings there are probably in the same format as the sibling promotions from the same response, but that still has to be confirmed against real data. The base class javadoc says the times need parsing before comparison, as the GoodsSpecialPriceBean comment already notes for its copy.

Take a response whose specialPrice object is `{"name":"A","price":9.9,"status":2,"remainingTime":5000,"startTime":"2020-01-01 00:00:00"}`. Today this gives a SpecialPriceBean with name "A", price 9.9, status 2, remainingTime 5000, the given startTime, and endTime null. After the refactor the instance is still a SpecialPriceBean with exactly those values. The only difference is that status, remainingTime and startTime are now declared on PromotionPeriodBean. `specialPrice.status == PromotionPeriodBean.STATUS_IN_PROGRESS` is true, just as `specialPrice.status == 2` was and still is.

Take a full-cut entry that omits status and remainingTime, for example `{"tspfcid":7,"cutName":"B","useCondition":100,"value":10}`. Today the bean has status 0 and remainingTime 0L. After the change those inherited fields also keep their Java defaults, 0 and 0L. So the file header statement that missing fields keep their defaults holds without change. A status of 0 matches none of the three constants, as before.

Serialization is the one place anything could look different. Gson walks a class and then its superclasses, so when these beans are written back out, the four inherited fields would probably appear after the subclass's own fields rather than between them. Field names and values stay identical, and JSON object member order carries no meaning. Deserialization does not depend on order at all. If something stores these beans and compares raw strings, it would notice. That seems unlikely for a response model, but it is worth a quick look.

Within the program, GoodsDetailV2 declares its own nested class also called GoodsDetail and a field of that type. That is a separate class in another file and does not reach into this DataBean's promotion types, so it is unaffected. Anything outside that names SpecialPriceBean, CartDeliveriesBean or FullcutsBean keeps working, because those types and all their fields keep their names.

Several comments need updating so they stay true. The header gains a sentence saying the three promotions get their schedule fields from one shared BaseModel subclass. Its existing claim that only DataBean, KeysBean and GoodsSpecialPriceBean sit outside BaseModel remains correct, because the new class extends BaseModel. The GoodsSpecialPriceBean comment gains the reason it does not share the base. The FullcutsBean comment about objType and objId being Strings, unlike CartDeliveriesBean's ints, is untouched and still accurate.

A test should parse a JSON object for each of the three promotion types with all four schedule fields set, and assert that each field lands with the right value when read through the subclass reference. That proves the mapper sees inherited fields and no duplicate-name error occurs. A second case should omit the schedule fields and assert they stay at 0, 0L or null. A third should check that the three constants equal 1, 2 and 3, pinning them to the codes the server already sends. Finally, serializing each bean should produce no key for the constants.

Between the new base class and the removed duplicates, the promotion classes shrink to the fields that actually differ between them: names, descriptions, prices, conditions and goods lists. That makes each one easier to read against the others.

@@ -4,8 +4,10 @@
  * limits, each as its own nested class. Goods details carry pictures, selectable properties with
  * their values, and model properties whose keys use the same godproid/godproveid pair of fields as
  * the property values. DataBean, KeysBean and GoodsSpecialPriceBean do not extend BaseModel; the
- * other nested types do. Fields missing from the input keep their Java defaults (0, false or
- * null).
+ * other nested types do. The special-price, cart delivery and full-cut promotions take their
+ * schedule fields (startTime, endTime, remainingTime, status) from one shared BaseModel subclass
+ * instead of declaring them each. Fields missing from the input keep their Java defaults (0,
+ * false or null).
  */
 package com.telvavan.ugou.model;
 
@@ -146,7 +148,9 @@
 
                 /**
                  * Per-model special price. It mirrors SpecialPriceBean but adds spspid, lacks
-                 * maxSalePrice and minSalePrice, and does not extend BaseModel.
+                 * maxSalePrice and minSalePrice, and does not extend BaseModel. For that last
+                 * reason it declares its own schedule fields rather than inheriting them from
+                 * PromotionPeriodBean, which is a BaseModel.
                  */
                 public static class GoodsSpecialPriceBean {
 
@@ -167,32 +171,43 @@
             }
         }
 
-        public static class SpecialPriceBean extends BaseModel {
+        /**
+         * Schedule shared by the special-price, cart delivery and full-cut promotions. The times
+         * are strings in yyyy-MM-dd HH:mm:ss form and need parsing before comparison, while
+         * remainingTime is already in milliseconds. Subclasses must not redeclare these fields:
+         * reflective JSON mappers reject or shadow a field that appears in both a class and its
+         * superclass.
+         */
+        public abstract static class PromotionPeriodBean extends BaseModel {
+
+            public static final int STATUS_NOT_STARTED = 1;
+            public static final int STATUS_IN_PROGRESS = 2;
+            public static final int STATUS_ENDED = 3;
+
+            public String startTime;    //开始时间(yyyy-MM-dd HH:mm:ss)
+            public String endTime;      //结束时间(yyyy-MM-dd HH:mm:ss)
+            public long remainingTime;//剩余时间(毫秒)
+            public int status;     //状态: 1 未开始, 2 进行中, 3 已结束
+        }
+
+        public static class SpecialPriceBean extends PromotionPeriodBean {
 
             public String name;       //名称
             public String desc;        //描述
-            public long remainingTime;//剩余时间(毫秒)
-            public String endTime;      //结束时间(yyyy-MM-dd HH:mm:ss)
-            public String startTime;    //开始时间(yyyy-MM-dd HH:mm:ss)
             public float price;      //价格
             public int godmoid;
             public float maxSalePrice;
             public float minSalePrice;
-            public int status;     //状态: 1 未开始, 2 进行中, 3 已结束
-        }
-
-        public static class CartDeliveriesBean extends BaseModel {
+        }
+
+        public static class CartDeliveriesBean extends PromotionPeriodBean {
             public int spfdid;
             public String deliveryName;//名称
             public String deliveryDesc;// 描述
             public int objType;//促销对象类型（1 商品分类、 2 全部商品）
             public int objId;//促销对象ID（如果促销对象类型为 1 商品分类则表示具体分类ID）
-            public String startTime;
-            public String endTime;
             public float condition;
-            public long remainingTime;//剩余时间(毫秒)
             public float alCondition;//是否已达标
-            public int status;//活动状态: 1 未开始, 2 进行中, 3 已结束
             public List<SpecialGoodsBean> specialGoods;
 
             public static class SpecialGoodsBean extends BaseModel {
@@ -205,7 +220,7 @@
             }
         }
 
-        public static class FullcutsBean extends BaseModel {
+        public static class FullcutsBean extends PromotionPeriodBean {
 
             public int tspfcid;
             /**
@@ -216,10 +231,6 @@
             public String objId;
             public String cutName;//名称
             public String cutDesc;// 描述
-            public String startTime;//开始时间(yyyy-MM-dd HH:mm:ss)
-            public String endTime;//结束时间(yyyy-MM-dd HH:mm:ss)
-            public int status;//活动状态: 1 未开始, 2 进行中, 3 已结束
-            public long remainingTime;
             public float alCondition;//是否解锁
             public int useCondition;//满足条件
             public int value;//满足金额
